When two downloads for the same path and name are running at once, they share one temp file and trample each other. The saved file can end up mixed or missing even though one listener was told the download succeeded. Overlapping requests for the same file should be carried out one after another, in the order they were made, with each listener still getting its own result and the last successful request deciding the final content. A failed download must not block those behind it. Downloads to different files should keep running side by side.

The temp file's name is built from the target alone: the target's absolute path plus ".tmp". That is fine for one download, but `downloadExcute()` enqueues every call straight away, and nothing checks whether another call for the same target is still under way. Two overlapping requests for one path and name therefore write to the same temp file from two OkHttp callback threads.

The rename step makes this worse than a garbled temp file. When a body is complete, any existing target is deleted and then `temp.renameTo(target)` is tried, with an `IOException` thrown if it fails. That sequence assumes the temp file belongs to this download. If another download has already renamed it away, the delete removes that download's finished result and the rename has nothing to move.

Take requests A and B, both for a target named app.zip, with A's body 20000 bytes and B's 12000. Today both use app.zip.tmp. Suppose B finishes first: it renames app.zip.tmp to app.zip and posts success. A then finishes, sees that app.zip exists, deletes it, and fails to rename because app.zip.tmp is gone. A's failure message is the "保存文件失败" one, B's listener has been told all is well, and there is no app.zip on disk. If A finishes first instead, the bytes it puts in place can be a mixture of both bodies.

This is reachable because the class is a singleton and any code in the app can call it at any moment. H5ConfigOperate and WeexConfigOperate both go through `getInstance().downloadExcute(...)`. Whether those two ever pick the same name I would still have to check, but a single caller that refreshes its configuration twice in quick succession is enough.

The obvious small fix is a unique temp name per call. It stops the mixing, but I don't want it, for two reasons. An older, slower request could finish last and replace the result of a newer one, so the content would depend on network speed. Also, a process killed halfway would leave a temp file under a name nobody uses again, whereas the fixed name means there is never more than one leftover per target.

Holding a lock while the body is written is the other candidate. That would park an OkHttp callback thread with an open response for as long as the earlier download takes, and the server might drop the idle connection in the meantime. It is better not to start the second request at all until the first has finished.

So I keep a map from target path to a queue of downloads waiting for it. `acquireTarget()` either marks the path busy and starts the download, or appends it to the queue. `releaseTarget()` takes the next one from the queue and starts it, or removes the entry when nothing is waiting, so the map does not grow with every file ever fetched. Both touch the map only under its own monitor and run the start action outside it, so enqueueing into OkHttp never happens with the lock held.

The part that needs care is releasing exactly once on every path, because a missed release would block that target until the process ends. OkHttp reports each call through either `onFailure` or `onResponse`, never both. In `onFailure` I release after posting the failure. The body of `onResponse` has an early return for a bad status, so rather than adding a release beside each exit I move the body into a private `save()` method and call it in a try with the release in the finally. An unexpected runtime exception releases the target as well.

The order within those paths matters too. The result is posted to the listener before the target is released, so A's outcome is always queued on the main looper ahead of anything B posts. I also create the call object before acquiring the target. If building the client or the call throws, the exception still reaches the caller as it does now, and no target has been marked busy.

With the new behaviour the same example runs like this. A starts and app.zip is marked busy, with B in its queue. A writes its 20000 bytes, renames them into place and posts success. Only then is B's request sent; it replaces the file with its own 12000 bytes and posts its own success. If A gets a 404 instead, its listener hears of the failure and B starts just the same. Requests for a.zip and b.zip have different keys, so neither waits for the other.

What callers can notice is that a second request for a busy target sends nothing and reports no progress until the first is done. The signature is unchanged. A listener that asks for the same file again from its success callback is safe: the earlier download has either released the target already or is about to, and in the latter case the new request simply queues. One limit remains: the key is the absolute path, so two spellings that reach one file through a symbolic link still count as different targets. The temp name has the same property today, and resolving canonical paths brings in an extra `IOException` to handle, so I leave that alone.

A test should use a local HTTP server that can hold a response open. With the first body held, it should check that a second request for the same name does not arrive, then release the body and expect two successes in order and the second body on disk. Two further cases are worth pinning down: a first request answered with 404 must still let the second run, and requests for two different names must both reach the server while the first is held.

@@ -2,7 +2,9 @@
  * Singleton that downloads one file per call over a lazily built, shared OkHttp client.
  * downloadExcute() checks the request and target directory on the caller's thread, then enqueues
  * the call; OkHttp's callback thread streams the body into a temp file and renames it over the
- * target. Every listener event, including early validation failures, is posted to the main looper
+ * target. Downloads to the same target run one after another in request order, a later one being
+ * enqueued only when the earlier one has ended; different targets do not wait for each other.
+ * Every listener event, including early validation failures, is posted to the main looper
  * through mHandler, so no callback runs inside downloadExcute() itself.
  */
 package com.prisalin.download;
@@ -21,6 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +44,12 @@
     private static volatile YdDownLoadManager instance;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Absolute path of every target being downloaded now, with the downloads waiting for that same
+     * target in request order. Guarded by its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> mBusyTargets = new HashMap<>();
 
     private OkHttpClient mClient;
 
@@ -93,14 +105,28 @@
             failed(listener, url, "下载地址错误:" + url);
             return;
         }
-        OkHttp3Instrumentation.newCall(client(), request).enqueue(new Callback() {
+        final String key = target.getAbsolutePath();
+        // Created before the target is acquired, so an exception here leaves nothing marked busy.
+        final Call download = OkHttp3Instrumentation.newCall(client(), request);
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 failed(listener, url, e.toString());
+                releaseTarget(key);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                try {
+                    save(response);
+                } finally {
+                    // Runs on every exit of save(); a missed release would block this target for
+                    // good.
+                    releaseTarget(key);
+                }
+            }
+
+            private void save(Response response) {
                 ResponseBody body = response.body();
                 // A non-2xx status is a failure and nothing is written to disk.
                 if (!response.isSuccessful() || body == null) {
@@ -108,7 +134,9 @@
                     response.close();
                     return;
                 }
-                File temp = new File(target.getAbsolutePath() + ".tmp");
+                // Every download to this target uses the same temp name, which is safe only because
+                // they never overlap.
+                File temp = new File(key + ".tmp");
                 try {
                     // -1 when the server sends no length; no progress is reported then, only the
                     // final result.
@@ -145,6 +173,8 @@
                     if (target.exists()) {
                         target.delete();
                     }
+                    // No other download can have moved temp away, so a failure here comes from the
+                    // storage itself.
                     if (!temp.renameTo(target)) {
                         throw new IOException("保存文件失败");
                     }
@@ -160,7 +190,46 @@
                     response.close();
                 }
             }
-        });
+        };
+        acquireTarget(key, new Runnable() {
+            @Override
+            public void run() {
+                download.enqueue(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs start at once when no download to key is under way, otherwise keeps it until the ones
+     * before it have called releaseTarget().
+     */
+    private void acquireTarget(String key, Runnable start) {
+        synchronized (mBusyTargets) {
+            Queue<Runnable> waiting = mBusyTargets.get(key);
+            if (waiting != null) {
+                waiting.add(start);
+                return;
+            }
+            mBusyTargets.put(key, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    /**
+     * Called exactly once per started download, after its result has been posted. The target stays
+     * busy if another download takes over.
+     */
+    private void releaseTarget(String key) {
+        Runnable next;
+        synchronized (mBusyTargets) {
+            next = mBusyTargets.get(key).poll();
+            if (next == null) {
+                mBusyTargets.remove(key);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void success(final DownLoadListener listener, final String url, final String path) {
